Wiping stored data is all or nothing: the preference row goes together with the user, mileage and highlight-dismissal data. Handing the app to another user therefore also loses the chosen appearance and language, and the first-run and welcome-screen markers. We want a way to remove everything tied to the user, including PIN, session, environment and screenshot setting, while those four survive. The existing full wipe must behave as before.

Today wipe calls dao.clear() and then clearAll() on userPreferenceDao, mileagePreferenceDao and highlightDismissalDao. The preference row holds two kinds of values: those that belong to the current user, such as userId, pinCode and sessionData, and those that describe the installation, such as appearance and language. Because dao.clear() does not distinguish between them, a caller who only wants the user gone also resets the look and language of the app. The narrower clear is no help, since it leaves the other three stores alone and still drops the row.

I add wipeUserData next to wipe. It reads the row, resets the user-bound fields and writes the row back, then empties the other three stores. Those three calls move into a private clearUserStores that both functions share, so a store added later is covered by both. wipe still clears the row first and then the same stores in the same order, so its result is unchanged. The comment about missing rollback applies to the new function too, because its row write and the store clears are also separate steps.

An alternative is to call dao.clear() and then insert a fresh model carrying the kept values. I reject it because a failure between the two calls would lose the settings, and anyone observing the row could briefly see it missing. Copying the existing row needs only one write and leaves unlisted columns as they are. The cost is that a new user-bound column must be added to the copy by hand. The reset values come from a new AppPreferenceDbModel() rather than literal nulls and zeros, so a reset field holds the same value as in a fresh model. The kept fields are copied in their stored form, so they need no conversion.

Take a row with userId for "u1", accountsCount 2 and appearance for "dark". After wipe there is no row, so "dark" is gone. After wipeUserData the row still holds "dark", while userId and accountsCount have the model's defaults. If there is no row at all, wipeUserData writes none and only empties the three stores. I treat environment and screenshotsAllowed as user-bound, so they are reset, whereas firstRun and latestVersionWelcomeScreen are kept so that the introduction is probably not repeated.

The new function is not an override, so it is reachable only through the concrete type. BaseActivity constructs AppPreferencesRepositoryImpl directly and could call it; code typed to AppPreferencesRepository would need the interface extended first. The header comment also has to describe the new function. A test should fill every field, call wipeUserData, and check that exactly the four kept fields survive and that each of the three stores is cleared. A second test should start without a row and check that insertOrUpdate is never called, and a third should confirm that wipe still removes the row.

@@ -4,7 +4,8 @@
  * current row, or a fresh default model when none exists, copies it with one field changed, and
  * writes the whole row back. Boolean and count fields are stored without the converter. wipe also
  * empties the user, mileage and highlight-dismissal stores, while clear touches only the
- * preference row.
+ * preference row. wipeUserData empties the same stores as wipe but keeps the row, resetting only
+ * its user-bound fields.
  */
 package com.torrinex.employee.core.storage.preferences
 
@@ -44,6 +45,37 @@
         // Each store is cleared in turn; nothing here rolls back earlier clears if a later one
         // throws.
         dao.clear()
+        clearUserStores()
+    }
+
+    /**
+     * Removes everything tied to the user but keeps appearance, language, firstRun and
+     * latestVersionWelcomeScreen. When no row is stored, none is created. A new user-bound column
+     * has to be added to the copy below.
+     */
+    suspend fun wipeUserData() {
+        dao.getAppPreferences()?.let { current ->
+            val defaults = AppPreferenceDbModel()
+            dao.insertOrUpdate(
+                current.copy(
+                    userId = defaults.userId,
+                    userName = defaults.userName,
+                    pendingCodeVerifier = defaults.pendingCodeVerifier,
+                    pendingAuthState = defaults.pendingAuthState,
+                    pinCode = defaults.pinCode,
+                    securityType = defaults.securityType,
+                    screenshotsAllowed = defaults.screenshotsAllowed,
+                    accountsCount = defaults.accountsCount,
+                    connectAuthData = defaults.connectAuthData,
+                    environment = defaults.environment,
+                    sessionData = defaults.sessionData
+                )
+            )
+        }
+        clearUserStores()
+    }
+
+    private suspend fun clearUserStores() {
         userPreferenceDao.clearAll()
         mileagePreferenceDao.clearAll()
         highlightDismissalDao.clearAll()
